The search filter dialog is meant to cover 90% of the screen width, pinned to the right at full height. It works that width out only once, the first time it is shown. If the hosting activity handles rotation itself, the dialog keeps the old width afterwards, both while it stays open and when the same dialog is dismissed and shown again. It is then far too narrow in landscape, or leaves no strip of the page beside it in portrait. The width should match the current screen on every show and after a rotation while open. Position and height should stay as they are.

The width of this dialog is a pixel number. initWindow reads the display size into a Point, multiplies x by 0.9, stores the result in the window attributes and never looks at the display again. initWindow is called from onCreate, and the header comment already says that onCreate runs on the first show(). So the number belongs to whatever orientation the device has at that first moment, and nothing later replaces it.

The height does not suffer from this, because it is MATCH_PARENT and the window system resolves it again whenever the screen changes. The gravity is also relative, so the dialog stays on the right edge. Only the width is frozen, which makes the fault easy to miss: after a rotation the dialog still looks roughly in place, but its proportion is wrong.

Take a screen of 1080 by 1920 pixels. The first show in portrait gives (int) (1080 * 0.9), which is 972. Turn the device so the width becomes 1920 and the attributes still say 972, about half the screen instead of 90%. The right value is 1728. In the other direction, a dialog first shown in landscape holds 1728, and on a 1080-pixel-wide portrait screen that is more than the whole width, so the strip meant to stay free at the left is gone.

This matters when the activity lives through the rotation, that is, when it handles the configuration change itself. If the activity is recreated, the dialog belongs to the old instance and a new one is built, so a fresh measurement happens anyway. I know that the calling code keeps the dialog in a field, which makes showing the same instance more than once at least possible. I do not know which activities host it or how they are declared, so that still has to be checked to see how often users meet this.

There are two separate moments to cover. The first is a dialog that is dismissed, then shown again after the screen has turned. onCreate does not run a second time, but onStart runs on each such show, and on the first one it runs after onCreate and before the window is added. Taking the width there means the dialog appears at the right size from its first frame, so I move the measurement out of initWindow into its own method, updateWindowWidth, and call it from onStart.

The second moment is a rotation while the dialog is open. Dialog has no configuration callback of its own to override. The decor view, however, is laid out again when the window changes size, and since the height is MATCH_PARENT, a rotation on an ordinary, non-square screen changes it. An OnLayoutChangeListener on the decor view is therefore a direct signal, and it needs no registration with the application that would have to be undone later. I register it once, from onCreate, because the decor view lives as long as the dialog's window.

Layout also happens for many reasons that have nothing to do with the screen, such as a row changing its content. The listener therefore compares old and new width and height and does nothing when both are equal. When one differs, it posts the update instead of applying it on the spot, because changing window attributes in the middle of a layout pass asks for another layout at an awkward time.

Changing the width causes one more size change, which calls the listener again. To stop that going round, updateWindowWidth returns when the attributes already hold the computed number. In the example, the rotation changes the height, the posted update replaces 972 with 1728, the resulting layout posts a second update, and that one finds 1728 in place and stops. The very first layout after show() is likewise harmless, because onStart has already set the value.

A posted update may also run after the dialog has been dismissed. In that case it only writes a number into the attributes of a window that is no longer on screen, and the next onStart measures again. There is no need for a flag or for removing the callback.

I considered dropping the pixel number and letting the window match its parent with a margin inside the layout. That would follow the screen by itself, but it would put the free strip inside the dialog's own window, and taps there would no longer count as taps outside it. Keeping a fixed width and refreshing it leaves that behaviour alone. I also keep reading the display through the Activity cast, so the requirement on the context is the same as now, and the comment about it moves along with the code.

One limit remains. If the app is resized in split screen so that only its width changes, a window with a fixed pixel width and an unchanged height may not be laid out at a new size, so the listener may stay silent until the next show. The task is about rotation, and I prefer to leave that case rather than add a second mechanism for it. A caller that sets its own width on this window would now see it replaced on a later show or resize; I know of none that does so.

A test should show the dialog on a 1080 by 1920 display and expect an attribute width of 972, then dismiss it, switch the display to 1920 by 1080, show the same instance and expect 1728. A second case should keep it open, lay out the decor view at a new height after the switch, let the main looper run, and expect 1728 again. Both should also check that the gravity is still Gravity.RIGHT and the height still MATCH_PARENT, since the width is the only thing meant to move.

@@ -3,6 +3,8 @@
  * submit is tapped, each row is asked to report its value, then the submit listener is called and
  * the dialog closes. Layout and views are created in onCreate, which runs on the first show(), so
  * addView only works after that. The back icon closes the dialog without asking any row to report.
+ * The width follows the screen: it is worked out on every show() and again when the open window is
+ * laid out at a new size, as happens on a rotation that the activity handles itself.
  */
 package com.syderen.eastbasemodule.utils.display.filter.search_filter.core;
 
@@ -52,7 +54,40 @@
             ScreenAdapterTools.getInstance().loadView((ViewGroup) getWindow().getDecorView());
         }
         initWindow();
+        watchWindowSize();
         initView();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show() before the window is added, so a dialog that is shown again after a
+        // rotation appears at the right width from the start.
+        updateWindowWidth();
+    }
+
+    private void watchWindowSize() {
+        final View decor = getWindow().getDecorView();
+        // The window is as high as the screen, so a rotation while the dialog is open changes the
+        // size of the decor view.
+        decor.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                boolean sameWidth = right - left == oldRight - oldLeft;
+                boolean sameHeight = bottom - top == oldBottom - oldTop;
+                if (sameWidth && sameHeight) {
+                    return;
+                }
+                // Posted, because the window should not be resized in the middle of a layout pass.
+                decor.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateWindowWidth();
+                    }
+                });
+            }
+        });
     }
 
     private void initView() {
@@ -86,19 +121,30 @@
         window.clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING);
         window.setWindowAnimations(R.style.mg_select_filter_dialog);
-        // 弹窗宽度为屏幕宽度的90%，靠右全高显示
-        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
-        // The display size above is read through the context cast to Activity, so this dialog must
-        // be built with an Activity context.
+        // 弹窗靠右全高显示，宽度见updateWindowWidth
         WindowManager.LayoutParams p = getWindow().getAttributes();
         // This replaces the BOTTOM gravity set earlier, since both write the same window
         // attribute.
         p.gravity = Gravity.RIGHT;
+        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        getWindow().setAttributes(p);
+    }
+
+    private void updateWindowWidth() {
+        // 弹窗宽度为当前屏幕宽度的90%
+        Display d = ((Activity) mContext).getWindowManager().getDefaultDisplay();
+        // The display size above is read through the context cast to Activity, so this dialog must
+        // be built with an Activity context.
         Point point = new Point();
         d.getSize(point);
         // On a 1080-pixel-wide display this gives a width of 972 pixels.
-        p.width = (int) (point.x * 0.9);
-        p.height = WindowManager.LayoutParams.MATCH_PARENT;
+        int width = (int) (point.x * 0.9);
+        WindowManager.LayoutParams p = getWindow().getAttributes();
+        if (p.width == width) {
+            // A new width leads to one more layout change and so to one more call; it ends here.
+            return;
+        }
+        p.width = width;
         getWindow().setAttributes(p);
     }
 
